Scrolling to the bottom of the claim-task list always asks the server for another page, even when the last reply already held fewer rows than a full page. Once the list is exhausted, every further pull shows the loading indicator, sends a pointless request and quietly advances the page counter, and the user gets no sign that nothing more exists. Load more should stop after a short page and tell the user there is no more data. It should become possible again after the next refresh, search or successful claim. Requests sent to the server must stay the same.

Today `onLoadMore` calls `getTaskList(false)` without any condition. That call shows the loading dialog and requests page `currentPage + 1` with a page size of "20". When the reply arrives, `getTaskListReturn` sets `currentPage` to `curPage` and appends whatever rows came back. Nothing records whether a page was the last one, so the fragment cannot tell an exhausted list from a partly loaded one.

The cause is that the end of the list is never detected. The reply exposes `curPage` and the row list `data`. I have no total-page or total-count field to rely on, so the only signal that belongs to this fragment is the number of rows in the reply. We ask for 20 rows per page. A reply with fewer than 20 rows means the server had no more to give.

I will add a `hasMore` flag that starts out true and is recomputed on every successful reply. It is set true when the number of rows received is at least the page size and false otherwise. `onLoadMore` checks it first. When it is false, the method clears the load-more indicator with `setLoading(false)`, shows a short toast saying there is no more data, and returns without sending a request. That uses only `mSwipeRefresh.setLoading` and `Toast`, which the fragment already calls in the same way. I don't know whether `ListSwipeRefreshView` has a switch to turn load more off entirely, so I guard inside the listener instead of assuming one exists.

The value 20 currently appears twice, once in `setItemCount(20)` and once as the string "20" in the request map. The new check adds a third use, so I will put it in a single `PAGE_SIZE` constant. The request still sends the string "20" via `String.valueOf(PAGE_SIZE)`, and `setItemCount` receives the same number. The protocol with the server does not change, and the existing comment next to `setItemCount` stays true once I reword it to name the constant.

I considered keeping the previous behaviour and only skipping the `currentPage` update when a page comes back empty. That still sends the wasted request every time and still gives the user no feedback, so it does not address the gap. Another option was to compare `curPage` with a page count, but I cannot confirm that field exists on the response, so I stay with the row count.

Where `hasMore` gets reset matters. It is only written inside the success branch of `getTaskListReturn`, and it is written for refresh replies as well as load-more replies. Any refresh therefore re-evaluates it: pull-to-refresh, the search button, and the reload after a successful claim all go through `getTaskList(true)`. If a refresh returns a full page, load more works again. If a refresh returns a short page, for example a narrow search with 3 hits, load more is blocked straight away, which is correct. Error replies and `LoadError` leave the flag unchanged, which matches how they already leave `currentPage` and the rows alone. Because the failed request changed nothing, the state from before it is still accurate.

One example with the present lines: a list of 25 tasks. A refresh returns 20 rows and `curPage` 1. Load more requests page 2 and gets 5 rows. Another pull requests page 3, shows loading, gets 0 rows and moves `currentPage` to 3. A third pull requests page 4, and so on indefinitely.

The same list with the new lines: the refresh gives 20 rows, so `hasMore` is true. Page 2 gives 5 rows, so `hasMore` becomes false. The next pull only stops the indicator and shows the toast, and no request goes out.

There is one boundary case. If the total is exactly a multiple of 20, say 40, page 2 comes back full and `hasMore` stays true. One extra request for page 3 then returns 0 rows, and only that reply sets the flag to false. That one extra request is the unavoidable cost of working without a total count, and after it the list behaves like any other exhausted list.

A test should pin down three things. A load-more reply with fewer than 20 rows blocks the next `onLoadMore` from reaching the presenter. A full page keeps load more enabled. A refresh that returns a full page enables it again after it was blocked. The existing claim test should be unaffected, because the selection handling and `pullTaskReturn` do not change.

@@ -56,6 +56,15 @@
      * Page number last reported by the server, used to ask for the following page on load more.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page; sent as the pageSize of each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful reply carried fewer than PAGE_SIZE rows, meaning the last page has
+     * been reached. Every successful reply, refresh or load more, sets it again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.clear)
@@ -76,8 +85,8 @@
     protected void initView(View view) {
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        // Matches the pageSize of 20 sent with each request.
-        mSwipeRefresh.setItemCount(20);
+        // Matches the pageSize of PAGE_SIZE sent with each request.
+        mSwipeRefresh.setItemCount(PAGE_SIZE);
         mGetTaskAdapter = new GetTaskAdapter(getActivity(), weekCheckTaskList, selectedWeekCheckTaskList);
         list_content.setAdapter(mGetTaskAdapter);
         mGetTaskAdapter.setOnTaskItemActionListener(this);
@@ -128,6 +137,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, no request is sent; the indicator stops and the user is
+        // told there is nothing more until the next refresh or search.
+        if (!hasMore) {
+            mSwipeRefresh.setLoading(false);
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getTaskList(false);
     }
 
@@ -144,7 +160,7 @@
             // The page after currentPage is requested: for example, currentPage 2 requests page 3.
             map.put("page", currentPage + 1);
         }
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The search text is trimmed, so a field of only spaces sends an empty title.
         map.put("taskTitle", et_search.getText().toString().trim());
         mPresenter.getTaskList(map);
@@ -168,9 +184,14 @@
             if (isRefresh) {
                 weekCheckTaskList.clear();
             }
+            int received = 0;
             if (response.data != null && response.data.data != null) {
+                received = response.data.data.size();
                 weekCheckTaskList.addAll(response.data.data);
             }
+            // A page shorter than PAGE_SIZE is the last one, so load more stops until a refresh
+            // brings a full page again.
+            hasMore = received >= PAGE_SIZE;
             mGetTaskAdapter.notifyDataSetChanged();
         } else {
             showError();
